After a rich text conversion, the diagram editor's own Undo should take it back. Today the conversion runs on the global operation history without being tied to the editor it was started from. Undo in that editor can therefore miss it, or take back an older step and leave the converted shapes as they are. The conversion should count as one undoable step of the active diagram editor, so that one Undo there reverses it and Redo can bring it back. An editor that offers no undo context should convert as it does now, and a run with nothing to convert should still leave the history alone.

The run collects the conversion commands for the selected edit parts, wraps them in a CompositeCommand and hands that to the global IOperationHistory. The comment above the composite says this lets the whole conversion be executed, and later undone, as a single operation. The first half holds. The second half depends on something this code never does, which is to say whose operation it is.

The operation history is shared by the whole workbench, and it sorts its entries by undo context. An editor's Undo asks the history for the latest operation that carries that editor's context. The composite is built from a label and a list of commands and then executed, with no call to addContext in between. Any context it ends up with has to come from the wrapped commands or from a listener on the history. That may happen for some commands, but nothing here ensures it, and this is the only place that knows which editor the user is working in.

Take a selection that yields three commands, none of which brings a context, in an editor whose context I call U, where the last recorded step is a shape move. Under the present lines the composite reaches execute with an empty context array. Asking the history for the undo operation of U afterwards still gives the move, so Undo shifts the shape back and the rich text stays. With the context attached, the composite carries U when it runs, the same question returns the composite, and one Undo reverses all three commands together.

The context has to be on the composite before execute is called. The history looks at an operation's contexts when it records it, so adding one afterwards could be too late for the operation to be kept at all. I therefore attach it right after the composite is created. It goes on the composite and not on each command in the list, because the composite is the unit the history stores and the unit the user expects to undo.

For the source of the context I ask the active editor for its IUndoContext adapter. That is the usual platform way for a part to expose the context its undo and redo actions work with, so the conversion lands under the same key that the editor's Undo looks up. I expect the diagram editors used here to answer it, though that is still worth checking against the real editor. The workbench-wide undo context is also within reach through PlatformUI, but it would file the conversion under the workbench and not under the diagram, which leaves the editor's Undo no better off.

Another way would be to run the composite through the diagram's command stack in place of the operation history. That would probably supply a context as well, but it would also move the handling of a failed execution out of this method, where an ExecutionException is caught and logged through SketcherPlugin. The fault is only a missing context, so I keep the same history, the same catch block and the same label, and supply the one thing that is absent.

Getting at the adapter needs the editor itself, and the present helper returns only the edit part and drops the editor on the way. Looking the active editor up a second time would work, but then the shapes and the context would come from two separate lookups, and nothing in the code would tie them together. I prefer to split the helper: one method finds the active editor, and another takes an editor and gives its diagram edit part. doRun reads the editor once and uses it for both purposes.

The split must not change what the lookup yields. With no active window or page the editor is null, and the instanceof test on null is false, so the edit part is null as before. An active editor that is not an IDiagramWorkbenchPart also gives null, again as before. getEditingDomain keeps reading the active editor on every call and simply passes it through the second method. The adapter is asked for only once there are commands to run, and by then the edit part has been dereferenced, so the editor cannot be null at that point.

An editor may answer null for the adapter. In that case I add nothing and the composite runs exactly as it does today, since failing the conversion over a missing undo context would be worse than the present state. If a wrapped command already brought the editor's context along, adding it again is harmless, because the contract of addContext is to ignore a context that is already present. When RichTextUtil returns null, the block is skipped and the history stays untouched.

A test should use an editor whose adapter returns a known context, run the delegate on a convertible selection, and assert that the history's undo operation for that context is the composite and that a single undo restores every shape. A second case should put an earlier step under the same context and check that it is still there after that undo. Two more are worth pinning down: an editor that returns no context still converts, and a null command list leaves the history as it was. The header comment also needs a sentence on the context, since it describes how the commands reach the history.

@@ -2,8 +2,10 @@
  * Converts the diagram shapes selected in the active diagram editor to rich text. The run goes
  * from doDelegateRun to doRun, which finds the active editor's diagram edit part and asks
  * RichTextUtil for conversion commands built from the viewer's selected edit parts. Those commands
- * are wrapped in one CompositeCommand and run on the global operation history. getEditingDomain
- * reads the active editor again on each call, so the delegate holds no editor state of its own.
+ * are wrapped in one CompositeCommand, which is given the undo context of the active editor and
+ * then run on the global operation history, so that the editor's own Undo finds the conversion.
+ * getEditingDomain reads the active editor again on each call, so the delegate holds no editor
+ * state of its own.
  */
 package com.ibm.ccl.soa.sketcher.ui.internal.actions;
 
@@ -15,6 +17,7 @@
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.commands.operations.IOperationHistory;
+import org.eclipse.core.commands.operations.IUndoContext;
 import org.eclipse.core.commands.operations.OperationHistoryFactory;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -47,9 +50,15 @@
 		doRun(progressMonitor);
 	}
 
+	/**
+	 * Converts the selected shapes of the active diagram editor as one undoable step of that
+	 * editor.
+	 */
 	@Override
 	protected void doRun(IProgressMonitor progressMonitor) {
-		DiagramEditPart dep = getDiagramEditPart();
+		// The editor is read once, so that the shapes and the undo context belong together.
+		IEditorPart editorPart = findActiveEditor();
+		DiagramEditPart dep = getDiagramEditPart(editorPart);
 		// A null list means there is nothing to convert, and the run then ends without touching
 		// the operation history.
 		List<ICommand> commands = RichTextUtil.getConversionCommands(dep,dep.getViewer().getSelectedEditParts().iterator(), null);
@@ -57,6 +66,13 @@
 			// Wrapping the commands in one composite lets the whole conversion be executed, and
 			// later undone, as a single operation.
 			CompositeCommand command = new CompositeCommand(Messages.ShapeColorsAndFontsPropertySection_1, commands);
+			
+			// The history files operations by context, so the editor's context has to be in place
+			// before the command is executed. Without one the command still runs.
+			IUndoContext undoContext = findUndoContext(editorPart);
+			if ( undoContext != null ) {
+				command.addContext(undoContext);
+			}
 			
 			IOperationHistory history = OperationHistoryFactory.getOperationHistory();
 			try {
@@ -71,22 +87,36 @@
 	}
 	
     /**
-     * Returns null if there is no active window or page, or if the active editor is not a diagram
-     * workbench part.
+     * Returns the active editor of any kind, or null if there is no active window, page or editor.
      */
-    private DiagramEditPart getDiagramEditPart() {
+    private IEditorPart findActiveEditor() {
     	IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
     	if ( window != null && window.getActivePage() != null ) {
-	        IEditorPart editorPart = window.getActivePage().getActiveEditor();
-	        if (editorPart instanceof IDiagramWorkbenchPart) {
-	            return ((IDiagramWorkbenchPart) editorPart).getDiagramEditPart();
-	        }
+	        return window.getActivePage().getActiveEditor();
     	}
         return null;
     }
 
+    /**
+     * Returns null if the given editor is null or is not a diagram workbench part.
+     */
+    private DiagramEditPart getDiagramEditPart(IEditorPart editorPart) {
+        if (editorPart instanceof IDiagramWorkbenchPart) {
+            return ((IDiagramWorkbenchPart) editorPart).getDiagramEditPart();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the context that the undo and redo of the given editor work with, or null if the
+     * editor offers none.
+     */
+    private IUndoContext findUndoContext(IEditorPart editorPart) {
+        return (IUndoContext) editorPart.getAdapter(IUndoContext.class);
+    }
+
 	@Override
 	protected TransactionalEditingDomain getEditingDomain() {
-		return getDiagramEditPart().getEditingDomain();
+		return getDiagramEditPart(findActiveEditor()).getEditingDomain();
 	}
 }
